Vectors without a usable length give broken results. Asking for the perpendicular of a zero vector returns NaN components, and the angle between a zero vector and any other is NaN. Normalizing copes with an exact zero, but a vector so small that its length comes out as zero still ends up with infinite or NaN components. Layout code that meets a collapsed segment then carries those values into coordinates. Such vectors should be treated alike: normalizing keeps them unchanged, their perpendicular is the zero vector, and an angle involving one is 0. Results for all other vectors must stay the same.

Three operations here divide by a length, and they disagree about what happens when that length is zero. normalize returns early when both components are exactly 0.0. perpendicular divides without any check, and its own comment says that a zero vector gives NaN components. angleBetween divides the dot product by the product of both lengths, and its comment admits that a zero-length input makes cosTheta NaN and that the clamps do not catch it. So the weakness is known in the code but handled in only one of three places.

The guard in normalize is also narrower than the division it protects. It looks at the components, while the divisor is the length. The length comes from squared components, so for (1e-200, 0) the square underflows and the length is 0.0 although dx is not. The guard lets that vector through, dx becomes 1e-200 / 0.0, which is Infinity, and dy becomes 0.0 / 0.0, which is NaN. Testing the length itself closes this gap and still covers the exact zero vector, whose length is 0.0 too.

A caller can reach this with ordinary data. LabelPositioner takes the perpendicular of a segment's direction, negates it and passes it to angleBetween together with UNIT_X. If the segment has collapsed to a point, its direction is probably (0,0). Today the perpendicular is (NaN, NaN), negating changes nothing, and the angle is NaN. NaN fails every ordered comparison, so whatever is chosen from that angle goes wrong quietly rather than with an exception. With the new behaviour the perpendicular is (0,0), the negated vector still has length zero, and the angle is 0.0.

For the results I want finite values that follow what normalize already does. It leaves a zero vector alone, so a perpendicular that is also zero is the natural counterpart: there is no direction, hence no side to point to. For the angle, 0.0 is a convention and not a mathematical truth, so it belongs in the method's description. Throwing an exception would be harsher than what callers face now, since today they get a value back, and returning an arbitrary unit vector would invent a direction that the input does not have.

I considered computing the length in a way that does not underflow, for instance with Math.hypot. That would give tiny vectors a true direction, but it can also shift the last digit of ordinary lengths, and with it every normalized vector and angle. It would not help the exact zero vector either, so the checks would still be needed. Comparing the length with 0.0 leaves every other input on the same arithmetic. I also avoid a tolerance such as 1e-9, because short but valid vectors would then lose their direction.

In angleBetween I check the two lengths separately before dividing, so the condition reads as the rule it expresses: if either vector has no length, the angle is 0. The product of the lengths and the division keep their form, so cosTheta is unchanged for any pair that passes the check. The clamps stay as they are, since they deal with rounding slightly past ±1 and not with missing lengths. The comments that describe the NaN outcome have to change along with the code, and normalized should say that it does not always deliver a unit vector.

The remaining risk is a caller that recognises a degenerate case by testing for NaN, which I consider unlikely but which still has to be checked. CircularLayouter builds a Ray from an orthogonal vector, and if that vector comes from perpendicular, as is probable, a coincident pair of points may now yield a ray with a zero direction instead of a NaN one. How the intersection treats that also needs a look.

A test should pin down that the perpendicular of (0,0) is (0,0), that the angle between (1,0) and (0,0) is 0.0 in both argument orders, and that normalizing (1e-200, 0) keeps both components. It should also hold the ordinary path steady: the perpendicular of (3,4) is still (-0.8, 0.6), because its length is 5, and normalizing (3,4) still gives (0.6, 0.8).

@@ -41,13 +41,17 @@
 		return dy;
 	}
 
+	/**
+	 * Scales this vector to unit length. A vector whose length is zero has no
+	 * direction and keeps its components.
+	 */
 	public void normalize() {
-		// The zero vector is left as is, avoiding a division by zero that would give NaN
-		// components.
-		if (dx == 0.0 && dy == 0.0)
+		// The test is on the length and not on the components: the squares of very small
+		// components underflow, so a vector such as (1e-200,0) has length zero as well.
+		double l = length();
+		if (l == 0.0)
 			return;
 
-		double l = length();
 		dx = dx / l;
 		dy = dy / l;
 	}
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * Creates a new unit vector from the passed in vector.
+	 * Creates a new unit vector from the passed in vector. If the length of the
+	 * passed in vector is zero, the result is an unchanged copy instead.
 	 */
 	public static Vec normalized(Vec vec) {
 		Vec ret = new Vec(vec.getX(), vec.getY());
@@ -135,12 +140,17 @@
 	 * 
 	 * @param vec
 	 *            Vector to be perpendicularized
-	 * @return Perpendicularized unit vector
+	 * @return Perpendicularized unit vector, or the zero vector if the length
+	 *         of <i>vec</i> is zero
 	 */
 	public static Vec perpendicular(Vec vec) {
 		double length = vec.length();
-		// Divides by the length, so a zero vector gives NaN components. Example: (3,4) gives
-		// (-0.8, 0.6).
+		// Without a length there is no direction to be perpendicular to, and dividing by it
+		// would give NaN or infinite components.
+		if (length == 0.0)
+			return new Vec(0.0, 0.0);
+
+		// Example: (3,4) gives (-0.8, 0.6).
 		return new Vec(-vec.getY() / length, vec.getX() / length);
 	}
 
@@ -162,16 +172,22 @@
 	}
 
 	/**
-	 * Angle between two vectors, a full 360 degrees
+	 * Angle between two vectors, a full 360 degrees. A vector whose length is
+	 * zero has no direction, so by convention any angle involving one is 0.
 	 * 
 	 * @param a
 	 * @param b
-	 * @return angle
+	 * @return angle in radians, 0 if the length of <i>a</i> or <i>b</i> is zero
 	 */
 	public static double angleBetween(Vec a, Vec b) {
-		// A zero-length input makes cosTheta NaN, which the clamps do not catch. The clamps only
-		// absorb rounding slightly past ±1.
-		double cosTheta = dot(a, b) / (a.length() * b.length());
+		double lengthA = a.length();
+		double lengthB = b.length();
+		// Dividing by a zero length would make cosTheta NaN, which the clamps do not catch.
+		if (lengthA == 0.0 || lengthB == 0.0)
+			return 0.0;
+
+		// The clamps only absorb rounding slightly past ±1.
+		double cosTheta = dot(a, b) / (lengthA * lengthB);
 		double angle;
 		if (cosTheta > 1) {
 			angle = Math.acos(1);
